When the profile edit screen is opened without arguments, the account profile is never set up. The inputs keep the layout defaults, the password field gets no visibility toggle, and the save flow later reads a profile that was never created.

A fragment with no arguments should behave exactly like one whose arguments carry no profile: a blank new profile, with its source taken from the installation settings.

In onCreateView, all profile setup sits inside `if (arguments != null)`. That setup reads the parcelable under "bundle_key_profilo_account", builds a blank AccountProfile when it is absent, fills the four inputs and picks the end icon mode. When getArguments() returns null, the whole block is skipped. The field `profile` then keeps its default of null on a freshly created fragment. The comment above the block even records this: profile keeps its previous value, the inputs keep the layout defaults and no end icon mode is set.

The click handler reads `profile` from this fragment several times, so it probably dereferences null or works on stale data in that case. Callers create the fragment with a plain constructor, and a "new profile" entry point that skips the arguments bundle is an easy mistake to make. The fix belongs here, so that both kinds of "no profile given" mean the same thing.

The first thing the code suggests is to hoist the parcelable lookup above the condition and drop the `if`. That would shift the indentation of the entire forty-line block for no change in meaning. Replacing a null bundle with an empty one would leave a condition that can never be false. I prefer an `else` branch next to the existing block. It loads the settings through the same uninitialized-property check and builds the blank profile with the same rule: PORTALE when accountProfilesEnabled is true, LOCALE otherwise. It then fills the inputs from that profile and sets END_ICON_PASSWORD_TOGGLE, which is what the existing branch chooses when accountProfile is null. The locals `settings` and `binding` reuse the names from the sibling branch. They live in separate scopes, and the file already shadows its fields this way.

Two comments become false and need mending: the one above the condition, and the field doc on `profile`, which says it is set only when arguments exist.

Take an example with no arguments and accountProfilesEnabled true. Today, profile is null after onCreateView and the password layout keeps whatever end icon the XML declares. Afterwards, profile is an AccountProfile with empty name, server and user and source PORTALE, the inputs are set from it, and the toggle icon is shown. With arguments holding an existing profile, the first branch still runs unchanged: the inputs come from that profile and the end icon is END_ICON_NONE.

On view recreation without arguments, for example coming back from the scanner, the else branch rebuilds a blank profile each time. That matches what already happens when the arguments carry no profile, and the kind 1 observer still overwrites the inputs with scanned values afterwards. A test should start the fragment with no arguments and check three things: profile is non-null, its source follows the setting in both states, and the end icon mode is the password toggle. It should also confirm that a fragment given a profile still shows no end icon.

@@ -71,7 +71,8 @@
      */
     public ProfileEditViewModel viewModel;
     /**
-     * Set only when arguments exist: either the profile passed in, or a blank new one.
+     * Set in onCreateView: either the profile passed in the arguments, or a blank new one when
+     * the arguments are missing or carry no profile.
      */
     public AccountProfile profile;
     /**
@@ -122,9 +123,9 @@
                                         // on each view creation.
                                         this.settings = new TypedHolder(activity, 25);
                                         Bundle arguments = getArguments();
-                                        // Without arguments this block is skipped: profile keeps
-                                        // its previous value, the inputs keep the layout's
-                                        // defaults and the end icon mode is not set.
+                                        // With arguments the profile is taken from them. Without
+                                        // arguments the else branch builds a blank new profile, so
+                                        // profile, the inputs and the end icon mode are always set.
                                         if (arguments != null) {
                                             // A missing or null parcelable under this key is
                                             // treated as a request for a new profile.
@@ -165,6 +166,26 @@
                                             }
                                             // The end icon appears only for a new profile.
                                             binding2.layout.setEndIconMode(accountProfile == null ? TextInputLayout.END_ICON_PASSWORD_TOGGLE : TextInputLayout.END_ICON_NONE);
+                                        } else {
+                                            // Without arguments there is no profile to edit, so a
+                                            // blank new profile is built exactly as for arguments
+                                            // that carry none.
+                                            TypedHolder settings = this.settings;
+                                            if (settings == null) {
+                                                Intrinsics.throwUninitializedPropertyAccessException("impostazioni");
+                                                throw null;
+                                            }
+                                            this.profile = new AccountProfile("", "", "", settings.loadSettings().accountProfilesEnabled ? ProfileSource.PORTALE : ProfileSource.LOCALE);
+                                            ProfileEditBinding binding = this.binding;
+                                            if (binding == null) {
+                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                                throw null;
+                                            }
+                                            binding.nameInput.setText(this.profile.name);
+                                            binding.serverInput.setText(this.profile.serverUrl);
+                                            binding.userInput.setText(this.profile.username);
+                                            binding.passwordInput.setText(this.profile.password);
+                                            binding.layout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
                                         }
                                         ProfileEditBinding binding3 = this.binding;
                                         if (binding3 == null) {
